The clear button on the search field empties the text on any finger release over its right-hand column. A press that begins in the text, for example to select or drag the cursor, and ends over the button wipes what the user typed. So does a release above or below the field. Only a real tap on the button, pressed and released on it, should clear the text.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is showing, it computes the button's column: `right = getWidth() - getPaddingRight()` and `left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding()`. It then calls `setText("")` whenever the release x lies between `left` and `getWidth()`. Nothing checks where the press began, and nothing checks the y coordinate.

So any gesture that merely ends in that strip counts as a tap on the button. That covers a drag to select text, a cursor-handle drag toward the end of the line, and a finger that slid off the field vertically while still over the right edge. Take a view 400 wide with right padding 10, a drawable 40 wide and compound padding 8. The column then runs from 342 to 400. A press at x=100 released at x=380 clears the field today, although the user never touched the button. A press at x=380 that drifts up to y=-50 and is released at x=370 also clears it, even though the finger left the view.

I want a tap to count only when it both starts and ends on the button. I will remember on `ACTION_DOWN` whether the press landed on the button. On `ACTION_UP` I clear only if that flag is set and the release is still on the button. The flag is reset on up and on `ACTION_CANCEL`, so a cancelled gesture can't carry over. The hit test moves into one private helper, so down and up use exactly the same rule. That helper also requires y to lie within `0..getHeight()`. I considered tracking the whole move sequence, but that adds nothing, since start and end positions are what decide a tap. I keep using `getAction()` as the current code does. Secondary pointer events don't equal `ACTION_DOWN` or `ACTION_UP`, so they leave the flag alone. The event is still always passed to `super.onTouchEvent`, so focus, the pressed state and cursor handling are unchanged. The existing comment about that is kept and reworded for the new rule.

Edge cases follow from the helper. It returns false when the right drawable is absent, which covers a field that is empty or unfocused. If the text disappears between down and up, the button is hidden, so the release test fails and nothing happens. A plain tap on the button behaves as before: with the numbers above, a press at 380 released at 370, both inside the view's height, still clears the text. The callers only look the view up and hold a reference, so no public surface changes.

A test should pin four cases. Down and up both inside the column clears the text. Down in the text area with up in the column keeps the text. Down in the column with up below the view's height keeps it. An `ACTION_CANCEL` after a down on the button, followed by an up there with no new down, keeps it too.

@@ -15,6 +15,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** Whether the current press started on the clear button. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,16 +62,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release inside the button's column (the drawable plus its padding at the right end)
-        // clears the text; the event still goes on so the pressed state ends normally.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-            }
+        // A tap on the button clears the text: the press has to start and end inside the button's
+        // column (the drawable plus its padding at the right end). The event still goes on so the
+        // pressed state ends normally.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isInClearButton(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear button: inside the button's column and
+     * within the view's height.
+     */
+    private boolean isInClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
